Typing a quantity into the exchange row's "输入数量" dialog does not follow the same rule as the + button. The + button refuses once the exchange total reaches the original goods total. The dialog accepts anything up to 9999, so the exchange list can end up holding more goods than were returned. The dialog also crashes the screen when the text is not a whole number or is too long for an int. Typed quantities should obey the same total limit as the + button, and unusable input should show a message instead of crashing.

There are two ways to change a row's quantity on the exchange list: the reduce and increase buttons in the adapter's child click listener, and the input dialog opened from edit_counter. The increase branch refuses with "无法继续增加" as soon as mViewModel.exchangeGoodsQty.get() is at least mViewModel.goodsQty.get(). In effect, the exchange side may never hold more pieces than the original goods side. The reduce branch keeps each row at 1 or more.

The dialog path, showEditDialog, only clamps the typed value into 1 to 9999. It never looks at goodsQty or exchangeGoodsQty. A user who is blocked by the + button can open the dialog, type a larger number, and it is accepted. setQuantity and refreshAmount then run, and the list shows a total the + button would never have allowed. That is a real inconsistency in this class's own logic, and it is the main thing to fix.

The second weakness is in the same method. The value is handed straight to Integer.parseInt. The doc comment admits that text which is not a whole number throws NumberFormatException. Nothing catches it inside onSubmit, so the exception escapes the dialog callback and most likely takes the whole activity down. Even with a numeric keyboard, a long string of digits such as "99999999999" overflows an int and throws. So the 9999 clamp never gets a chance on exactly the input it exists for. A leading or trailing space also throws today.

For the limit I want one rule that both paths share, so they cannot drift apart again. The rule is: the largest quantity a row may hold is goodsQty minus what the other rows already hold. The other rows' share is exchangeGoodsQty minus this row's current quantity. I take exchangeGoodsQty from the view model rather than summing exchangedGoodsEntites myself, because that is the figure the + button already compares. refreshAmount runs after every quantity change and removal in this class, so exchangeGoodsQty is probably the current sum of the row quantities at any point a click or a dialog submit can happen. I put this in a small private helper, getRowQuantityLimit, taking the entity.

Routing the increase button through the helper must not change its behaviour. The new check is qty + 1 > goodsQty − (exchangeGoodsQty − qty). That reduces to exchangeGoodsQty + 1 > goodsQty, which for integers is exactly exchangeGoodsQty >= goodsQty, the present condition. With goodsQty 5 and exchangeGoodsQty 5, every row's increase is still refused with the same toast, and the comment stays true. I rewrite the comment to explain the equivalence. The reason to share the helper at all is that the dialog then applies the identical limit rather than a near copy of it.

In the dialog, the limit applies only to raises. If the typed value is at or below the row's current quantity, it is kept after the existing 1 to 9999 clamp. Lowering a row can only bring the total down, so it needs no check. If the value is above both the current quantity and the limit, it becomes Math.max(current, limit) and "无法继续增加" is shown, the same text as the + button. The Math.max covers a row whose total is already over goodsQty, which can happen if data arrives that way from the server. There the limit sits below the current quantity, and I do not want a raise attempt to quietly shrink the row. The raise is simply refused and the row keeps what it had. I read the current quantity from the entity at submit time rather than the num captured when the dialog opened, so the comparison uses the row as it is now.

I considered simply refusing any over-limit value and leaving the row untouched. Clamping matches how the dialog already treats 0 and 12000: it pulls the value to the nearest allowed one and tells the user. So clamping to the limit is the consistent choice.

For parsing, I add parseQuantity, which trims the text and tries Integer.parseInt. If that throws, I look at the shape of the text. A plain run of digits, optionally with a plus sign, can only have failed by being too large, so I return Integer.MAX_VALUE. The existing clamp then turns it into 9999 with "最大不能超过9999", the message the user would expect for a huge number. A minus sign followed by digits returns Integer.MIN_VALUE, which the lower clamp turns into 1 with "无法继续减少". Anything else returns null. onSubmit then shows "请输入正确的数量" and returns without touching the entity, refreshAmount or the adapter. The outer TextUtils.isEmpty guard stays, so empty input still changes nothing, exactly as now. Whitespace-only input gets past that guard, trims to nothing, fails to parse and reaches the new message instead of an exception.

Worked example one: goodsQty is 5 and the exchange list has two rows, 2 and 3, so exchangeGoodsQty is 5. The user opens the first row's dialog and types 4. Today 4 passes the clamp, the row becomes 4, and the exchange total becomes 7 against 5 original pieces. With the change, the limit is 5 − (5 − 2) = 2. Since 4 is above both the current 2 and the limit 2, newQ becomes 2 and "无法继续增加" is shown. The row stays at 2 and the total stays at 5. Typing 1 in the same dialog gives 1 under both versions, and the total drops to 4.

Worked example two: the same row, with the user typing "99999999999". Today Integer.parseInt throws NumberFormatException from inside onSubmit. With the change, parseQuantity returns Integer.MAX_VALUE, the clamp makes it 9999 with its toast, and the limit then brings it back to 2 with the increase toast. If the user types "abc", today it crashes, and afterwards only "请输入正确的数量" appears and nothing changes. When a value hits both clamps, two toasts fire in a row. That is harmless, and the later one is the one that explains the final value.

The doc comment on showEditDialog currently documents the crash and mentions only the 1 to 9999 range. It has to be rewritten to describe the new parsing, the invalid-input message and the total limit, so it does not stay false. The class header's statement that edits change the list in place, then call refreshAmount, then notify the adapter remains accurate: the dialog path still does those three things in that order whenever it applies a value.

Nothing outside the activity changes. No public method signature moves, the view model fields are only read, and the test helper that looks up the activity by class is unaffected. No new imports are needed. Math, Integer and String.matches come from the standard library, and ToastUtil and TextUtils are already used here.

A test should pin down the following. The increase refusal is identical to before for several totals. A typed raise past the limit clamps to the limit with the increase toast, and a typed reduction is always kept. A row already over its limit is not shrunk by a raise attempt. Overlong digit strings become 9999 before the limit applies, and overlong negatives become 1. Non-numeric and whitespace text leaves the entity's quantity unchanged and does not throw.

@@ -238,10 +238,11 @@
                         exchangedGoodsListAdapter.notifyDataSetChanged();
                     } else if (view.getId() == R.id.increase) {
                         int qty = mViewModel.exchangedGoodsEntites.get(position).getQuantity();
-                        // The check compares the view model's totals, exchangeGoodsQty against
-                        // goodsQty, and not this row's own quantity. With goodsQty 5 and
-                        // exchangeGoodsQty 5, every row's increase is refused.
-                        if (mViewModel.exchangeGoodsQty.get() >= mViewModel.goodsQty.get()) {
+                        // The row may only grow while the exchange total stays within goodsQty.
+                        // Against the row limit this is the same as refusing once exchangeGoodsQty
+                        // reaches goodsQty, so with goodsQty 5 and exchangeGoodsQty 5, every
+                        // row's increase is refused. The edit dialog applies the same limit.
+                        if (qty + 1 > getRowQuantityLimit(mViewModel.exchangedGoodsEntites.get(position))) {
                             ToastUtil.showToast("无法继续增加");
                             return;
                         }
@@ -357,15 +358,23 @@
 
     /**
      * A non-empty value is clamped to the range 1 to 9999, with a toast when clamped. For example,
-     * "0" becomes 1 and "12000" becomes 9999. Empty input changes nothing. Integer.parseInt throws
-     * NumberFormatException for text that is not a whole number.
+     * "0" becomes 1 and "12000" becomes 9999. Digit strings too long for an int are clamped the
+     * same way. Empty input changes nothing, and text that is not a whole number only shows a
+     * toast. A raise is further held to the row limit, so the exchange total never passes
+     * goodsQty through this dialog, just as with the increase button.
      */
     private void showEditDialog(int num, AftermarketGoodsEntity aftermarketGoodsEntity) {
         InputDialog dialog = new InputDialog(getContext(), "输入数量", "请输入数量", String.valueOf(num), new InputDialog.OnSubmitClickListener() {
             @Override
             public void onSubmit(String value) {
                 if (!TextUtils.isEmpty(value)) {
-                    int newQ = Integer.parseInt(value);
+                    Integer parsed = parseQuantity(value);
+                    if (parsed == null) {
+                        ToastUtil.showToast("请输入正确的数量");
+                        return;
+                    }
+
+                    int newQ = parsed;
                     if (newQ < 1) {
                         newQ = 1;
                         ToastUtil.showToast("无法继续减少");
@@ -373,6 +382,15 @@
                     if (newQ > 9999) {
                         newQ = 9999;
                         ToastUtil.showToast("最大不能超过9999");
+                    }
+
+                    // A lower or equal value is always kept. A raise past the row limit is cut
+                    // back to the limit, but never below the row's current quantity.
+                    int current = aftermarketGoodsEntity.getQuantity();
+                    int limit = getRowQuantityLimit(aftermarketGoodsEntity);
+                    if (newQ > current && newQ > limit) {
+                        newQ = Math.max(current, limit);
+                        ToastUtil.showToast("无法继续增加");
                     }
 
                     aftermarketGoodsEntity.setQuantity(newQ);
@@ -403,6 +421,36 @@
     }
 
     /**
+     * The largest quantity this row may hold without the exchange total passing goodsQty. The
+     * other rows' share is exchangeGoodsQty minus this row's current quantity, the same totals the
+     * increase button compares.
+     */
+    private int getRowQuantityLimit(AftermarketGoodsEntity entity) {
+        int others = mViewModel.exchangeGoodsQty.get() - entity.getQuantity();
+        return mViewModel.goodsQty.get() - others;
+    }
+
+    /**
+     * Reads a typed quantity after trimming it. Digit strings too long for an int give
+     * Integer.MAX_VALUE, or Integer.MIN_VALUE when negative, so the usual clamps apply to them.
+     * Returns null for text that is not a whole number.
+     */
+    private Integer parseQuantity(String value) {
+        String text = value.trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            if (text.matches("-\\d+")) {
+                return Integer.MIN_VALUE;
+            }
+            if (text.matches("\\+?\\d+")) {
+                return Integer.MAX_VALUE;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Returns the origin's stock string unchanged, and that string is shown in the picker label.
      */
     private String getStockStatus(AftermarketOriginListEntity entity) {
